A skin has to contain every image the program asks for. When a section or a single image is absent, the lookup gives null for both the image information and the stream, so a skin that only restyles a few buttons still has to carry copies of everything else. Let the user name a second skin through the system property bje.cp.skin.images.fallback, next to the existing preload property, and take missing images from there. Information and stream must come from the same skin. A fallback path that does not exist must not stop the chosen skin from loading. Without the property, nothing changes.

The image lookup knows exactly one skin. getImageInfo starts from a null info and searches the sections map, and the comment there says that an unknown ID yields null rather than an exception. getImageStream begins with getImageInfo and opens a stream only when the info is not null. So an image that the skin's author left out ends as null in both methods, and there is nowhere else to look.

That makes a partial skin impractical. Somebody who wants to change one section has to ship the whole set, and an older skin falls short as soon as the program asks for an image it never had. A second skin that fills the gaps solves both cases, and since everything is addressed by section ID and image ID, the same pair of IDs can simply be put to the second skin.

The question is where the second skin is named. KSkinManager creates the manager with getInstance(skinFolder), calls loadImageMap() and then asks for images by ID. A setter or an extra factory argument would do nothing until that class used it. The file already has a way to configure loading, since loadImageMap() reads bje.cp.skin.images.preload, so a sibling property, bje.cp.skin.images.fallback, fits the style and takes effect through the calls that exist today.

I model the fallback as another KImageManager instead of merging its entries into the sections map. Merging looks cheaper, but a KImageInfo carries a path, and getImage(path) is answered by the manager of one particular skin. A path found in a zip archive means nothing to a manager that serves a folder. Merging would also need to combine two KImageSection objects with the same ID. Keeping two managers leaves each path with the skin that produced it, and a folder skin can be completed from an archive or the other way round.

This is why getImageStream cannot just keep calling getImageInfo. Once getImageInfo may answer from the fallback, the stream method would receive a foreign path and hand it to its own getImage. I therefore split off a private findImageInfo that searches only this skin's map. getImageInfo tries it and then asks the fallback. getImageStream tries it too, opens the path itself when it finds something, and otherwise passes the two IDs on to the fallback's getImageStream.

Take section "12" and image "004", absent from the chosen skin but present in the fallback. At present getImageInfo("12", "004") returns null, and getImageStream("12", "004") returns null without trying to open anything. With the property set, the first call returns the fallback's info and the second returns the stream that the fallback's manager opens. With the property unset, the fallback field is null and both calls still give null, as now.

One case deliberately stays as it is. If the chosen skin lists the image but getImage cannot open it, the stream is null, and I do not reach for the fallback's file. The caller may already hold the info of the chosen skin, and pairing that with a picture from another skin would probably mix the wrong dimensions or frames. The rule is that whichever skin supplies the info also supplies the stream, and both methods decide this by the same map lookup.

Loading needs some care about recursion. The fallback is set up in the public loadImageMap(), right after the chosen skin's own map is loaded. If that method called the fallback's public loadImageMap(), the fallback would read the same property and look for a fallback of its own. I call the loadImageMap(boolean) variant on it instead. The fallback's own fallback field then stays null, the chain is never longer than two skins, and the preload setting still applies to both.

A bad path is the most likely user mistake. The chosen skin is perfectly usable without a fallback, so a path that does not exist is reported through Logger.error and then ignored, leaving lookups as they are today. I check for existence before calling getInstance, because that factory is also used for the main skin, where a missing folder is a real failure. An unset or empty property means no fallback and is not worth a message.

The property may also point at the very skin in use, for instance when the user switches to the default skin while the setting remains. A second manager for the same files would only repeat every failed lookup and load the map twice, so I compare the absolute files and skip it. For example, with the chosen skin at /skins/base and the property also /skins/base, no second manager is created. Two different spellings of one location through a symbolic link still produce one, which costs some memory but gives no wrong answer.

There are limits I accept. The property is read whenever loadImageMap() runs, so a change to it takes effect only with the next load. A fallback file that exists but is not a readable archive goes to the same code that opens any archive skin, and how that code reacts still has to be checked. Loading a second map also adds some start-up work, but only for users who ask for it.

Tests should use two small skin folders with overlapping contents. They should pin down that a shared image comes from the chosen skin, that an image only in the fallback yields both info and stream from there, and that an image in neither gives null. Further cases are a missing fallback path, which must still let the chosen skin load, a fallback equal to the chosen skin, and the property left unset. Each test has to restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -12,11 +12,17 @@
 /**
  *  Abstract class for skin image manager.
  *  <p>
- *  Contains a map of sections with all references to the images.
+ *  Contains a map of sections with all references to the images. Images that are not in the map
+ *  are looked up in the fallback skin, if one is configured.
  */
 public abstract class KImageManager {
 
     /**
+     *  System property with the path of the skin that supplies the images missing from this one.
+     */
+    private static final String FALLBACK_PROPERTY = "bje.cp.skin.images.fallback";
+
+    /**
      *  Stores the resource where the images are located.
      */
     protected File imagesFolder;
@@ -25,6 +31,11 @@
      *  Structure that keeps the names of the sections and their ID.
      */
     protected Hashtable sections = new Hashtable();
+
+    /**
+     *  Manager of the fallback skin, or null when there is none.
+     */
+    private KImageManager fallback;
 
 
     /**
@@ -51,12 +62,29 @@
 
     /**
      *  Get information about an image.
+     *  <p>
+     *  If this skin does not have the image, the information comes from the fallback skin.
      *
      * @param  sectionId  the section ID number
      * @param  imageId    the image ID number
-     * @return            KImageInfo
+     * @return            KImageInfo, or null if neither skin has the image
      */
     public KImageInfo getImageInfo(String sectionId, String imageId) {
+        KImageInfo info = findImageInfo(sectionId, imageId);
+        if (info == null && fallback != null) {
+            info = fallback.getImageInfo(sectionId, imageId);
+        }
+        return info;
+    }
+
+    /**
+     *  Look up an image in the map of this skin only.
+     *
+     * @param  sectionId  the section ID number
+     * @param  imageId    the image ID number
+     * @return            KImageInfo, or null if this skin does not have the image
+     */
+    private KImageInfo findImageInfo(String sectionId, String imageId) {
         KImageInfo info = null;
 
         // Sections are keyed by the two-digit number from the folder name, so an unknown ID yields
@@ -70,6 +98,8 @@
 
     /**
      *  Get the input stream of an image.
+     *  <p>
+     *  The skin that supplies the image information also supplies the stream.
      *
      * @param  sectionId  the section ID number
      * @param  imageId    the image ID number
@@ -78,11 +108,14 @@
     public InputStream getImageStream(String sectionId, String imageId) {
         InputStream stream = null;
 
-        KImageInfo info = getImageInfo(sectionId, imageId);
+        KImageInfo info = findImageInfo(sectionId, imageId);
         if (info != null) {
             String path = info.getPath();
             // May still return null when the underlying file or entry cannot be opened.
             stream = getImage(path);
+        } else if (fallback != null) {
+            // A path is only valid in its own skin, so the fallback has to open the image itself.
+            stream = fallback.getImageStream(sectionId, imageId);
         }
 
         return stream;
@@ -94,11 +127,45 @@
 
     /**
      *  Load the list of available images into memory.
+     *  <p>
+     *  The list of the fallback skin is loaded as well, if the system property
+     *  <b>bje.cp.skin.images.fallback</b> names one.
      */
     public void loadImageMap() {
         // Preloading is off unless the system property is set to "true".
         boolean loadImages = Boolean.getBoolean("bje.cp.skin.images.preload");
         loadImageMap(loadImages);
+
+        fallback = createFallback();
+        if (fallback != null) {
+            // The method without arguments would make the fallback look for a fallback again.
+            fallback.loadImageMap(loadImages);
+        }
+    }
+
+    /**
+     *  Create the manager of the fallback skin named by the system property.
+     *  <p>
+     *  A fallback that does not exist is logged and ignored, as this skin is usable without it.
+     *
+     * @return  the manager of the fallback skin, or null if there is none
+     */
+    private KImageManager createFallback() {
+        String path = System.getProperty(FALLBACK_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            Logger.error("Fallback images folder does not exist! " + folder);
+            return null;
+        }
+        // A skin cannot fill its own gaps.
+        if (folder.getAbsoluteFile().equals(imagesFolder.getAbsoluteFile())) {
+            return null;
+        }
+        return getInstance(folder);
     }
 
     /**
